The Support screen shows the support phone number and email, but the only thing a user can do with them is tap, which hands off to a dialer or mail app. Someone who wants to paste the number into a messaging app, or save the address elsewhere, has to retype it. On a device with no dialer or no mail app, such as many tablets, tapping does not just fail: the screen crashes. Long-pressing either detail should copy it with a short confirmation. When no app can handle a tap, the value should be copied instead of crashing.

Right now `onDataChange` does two things each time the "Support" node arrives. It fills the five TextViews from a `SupportClass`, and it attaches a click listener to `support_phone` and to `support_email`. Those listeners fire `ACTION_DIAL` with a `tel:` URI and `ACTION_SENDTO` with a `mailto:` URI. Nothing else in the activity works with those values, so tapping is the only way to act on them.

That gives two gaps, and both lead to the same fix. The first is that copying is not offered at all. A support contact is exactly the kind of thing people want to paste somewhere else, for example into a chat app that is not the phone dialer, and plain TextViews do not let you select text by default. The second is that `startActivity` is called bare. When no activity resolves `ACTION_DIAL` or `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the whole screen goes down. On a tablet without telephony, tapping the phone number does exactly that. Copying the value is a natural fallback in that case, since the user gets something usable instead of a crash.

I want one small private helper that puts a labelled plain-text clip on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. Both the long-press listeners and the fallback branches call it, so the clipboard handling lives in one place. The label goes both into the clip description and into the toast, which keeps the two in step: "Phone number" and "Email address" give "Phone number copied" and "Email address copied".

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That would interfere with the existing click behaviour, because selectable text eats long presses and sometimes taps. It also gives a fiddly selection UI for what is always a single value. An explicit long-press listener keeps the tap-to-dial behaviour exactly as it is and adds copying as a second gesture. Long press is the gesture Android users already expect for copying.

The long-press listeners go in `onDataChange`, right beside the click listeners, and capture the same `final` `supportClass`. That matters for the same reason the existing comment gives for clicks. Every change to the node replaces both listeners, so a long press always copies the latest phone or email, never a stale one from an earlier snapshot. If the node is missing, the `snapshot.exists()` branch is skipped, so the long-press listeners from the last snapshot stay, just as the click listeners do. I am updating the comments that mention click listeners and taps so they cover long presses too. Each `onLongClick` returns true, so the press is consumed and the ordinary click does not also fire and launch the dialer after the copy.

For the fallback I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and call the helper in the catch. I deliberately do not check `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists. Catching the exception is the reliable signal, and it leaves the normal path completely untouched: when a dialer or mail app exists, the intent fires exactly as before.

Take a phone value of "01700000000" as an example. Today a tap on a phone with a dialer opens it with tel:01700000000, a long press just acts as a tap on release, and a tap on a tablet without a dialer throws and closes the screen. Afterwards the tap on the phone behaves identically. A long press puts "01700000000" on the clipboard and shows "Phone number copied". The tap on the tablet copies the number and shows the same toast instead of crashing. An email value of "help@example.org" works the same way through the email view, ending in "Email address copied".

Empty data needs care. `getSupport_phone()` or `getSupport_email()` can be null if the field is absent from the node, or an empty string if it was saved blank. Today a tap with a null phone builds "tel:null", and I leave that alone because it is not what this work is about. For copying, though, putting the text "null" or nothing on the clipboard would overwrite whatever the user had there with garbage. So the helper checks for null or whitespace-only text, shows "Nothing to copy" and returns without touching the clipboard. This also covers the fallback: a tablet user tapping a blank phone field gets that toast instead of a crash.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than dereferencing it. Only `Toast` is new to the file among the widget classes. `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` all come from `android.content`, which the file already uses for `Intent`, so the imports sit next to that one in alphabetical order.

Nothing visible to other code changes. The activity is still started with a plain `Intent` from the profile screen, the class name and its fields are untouched, and the listener registration and removal in `onCreate` and `onDestroy` stay as they are. The Firebase path, the `SupportClass` mapping and the text shown in each view are the same. The class-level comment is updated to say that long-pressing the phone or email copies it.

A test, probably a Robolectric one alongside the existing profile tab test, should pin down several things. A long click on `support_phone` after a snapshot leaves the clipboard's primary clip holding the phone string and shows the confirmation toast. A long click does not start any activity. With no resolvable dialer, a normal click copies the number instead of throwing. A blank or missing email leaves the clipboard unchanged and shows "Nothing to copy". A second snapshot with a different phone number should make a following long press copy the new number, which confirms the listeners really are replaced.

The change stays inside the activity's own job of presenting and acting on the support contact. It does not add any new network access, permission or stored data. Clipboard writes and `ACTION_DIAL` need no permission at all.

@@ -1,11 +1,16 @@
 package play.team.khelaghor.khelotour.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Shows the contact details held in the single "Support" node. The views update live whenever that
- * node changes.
+ * node changes. Tapping the phone or email opens the dialer or a mail app; long-pressing either one
+ * copies it to the clipboard.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -51,11 +57,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // If the node is missing, the views keep whatever they showed before. Any click
-                // listeners set by an earlier snapshot stay in place.
+                // and long-press listeners set by an earlier snapshot stay in place.
                 if (snapshot.exists()) {
                     // This is final so the click handlers below capture this snapshot's values.
-                    // The handlers are replaced on every change, so taps always use the latest
-                    // phone and email.
+                    // The handlers are replaced on every change, so taps and long presses always
+                    // use the latest phone and email.
                     final SupportClass supportClass = snapshot.getValue(SupportClass.class);
                     support_name.setText(supportClass.getSupport_name());
                     support_message.setText(supportClass.getSupport_message());
@@ -67,15 +73,39 @@
                         @Override
                         public void onClick(View v) {
                             // ACTION_DIAL only opens the dialer with the number filled in. It
-                            // places no call and needs no call permission.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportClass.getSupport_phone())));
+                            // places no call and needs no call permission. Devices without a
+                            // dialer get the number copied instead.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportClass.getSupport_phone())));
+                            } catch (ActivityNotFoundException e) {
+                                copyToClipboard("Phone number", supportClass.getSupport_phone());
+                            }
+                        }
+                    });
+                    support_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Phone number", supportClass.getSupport_phone());
+                            return true;
                         }
                     });
                     support_email.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportClass.getSupport_email())));
+                            // Devices without one get the address copied instead.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportClass.getSupport_email())));
+                            } catch (ActivityNotFoundException e) {
+                                copyToClipboard("Email address", supportClass.getSupport_email());
+                            }
+                        }
+                    });
+                    support_email.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Email address", supportClass.getSupport_email());
+                            return true;
                         }
                     });
                 }
@@ -94,6 +124,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty values are not
+     * copied, so an earlier clip is not replaced with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
